The widget option screen only lets you flip one flight-screen widget at a time. Anyone who has hidden several widgets and wants the full set back, or who wants a clean flight view with none of them, has to tap each row separately. Add a quick way to show or hide all four widgets at once: a long press on any widget row should show every widget if at least one is hidden, and hide them all if all four are already shown. The choice must be saved exactly like a normal tap, and a plain tap keeps working as it does now.

Right now the activity gives each of the four rows (rlShowFlightTime, rlShowSpeedAndDistance, rlShowFlightAttitude, rlShowFlightLatLon) a click listener that calls invert on its own MutableLiveData. Nothing else is wired to those rows, so a long press probably just falls through to the default behaviour, which does nothing for these layouts. Persistence is handled entirely by initCheckBox. It seeds each live value from the flight-config Sp with a default of true and registers an observer that writes every delivered value back under the same key. So any code that sets a value on those live data objects gets saved for free.

That makes a bulk action cheap. I do not need to touch Sp at all. I only need to set the four live values, and the existing observers persist each one and the bound layout refreshes each switch. I thought about adding a separate "show all" row or a toolbar action, but both need layout or ToolbarBean changes that live outside this class. A long-press gesture on the rows that already exist needs nothing beyond View.OnLongClickListener, which the View import already covers.

The gesture should be one toggle rather than two separate actions, and the rule should be predictable. If any widget is currently hidden, the long press shows all of them. Only when all four are shown does it hide them all. That way the common recovery case, getting everything back, never needs to guess, and pressing twice from a mixed state gives a fully hidden screen. I treat a null value as hidden, which matches invert. There a null turns into true, so null already behaves as the "off" side of the toggle.

In the code, initDataBindingListener builds one shared long-click listener that calls a new toggleAll with the view model and returns true, and it attaches that listener to all four rows. Returning true consumes the event, so the plain click that inverts the row does not also fire after the long press. It still reads vm from the binding, so the existing rule that setVm has to run first stays as it is. I update the header comment to describe the long press next to the tap.

To keep the four live data objects in one place, I add a small allOptions helper that returns them as a list via Arrays.asList, in the same order initCheckBox seeds them. I also add isChecked, which unwraps a value with Optional the same way invert does. toggleAll computes the target as the negation of "all are checked" and sets every option to it. That needs java.util.Arrays and java.util.List imports.

Here are two examples. With values true, false, true, true, a long press today does nothing. Under the new lines allMatch is false, so the target is true and all four become true. The observers then write true under show_flight_time, show_flight_speed_and_distance, show_flight_attitude and show_flight_lat_long. With all four true, the target is false, and all four keys are saved as false. A tap on a single row afterwards still just inverts that row.

There are a few edge cases. Setting a value equal to the current one still dispatches to the observers, so unchanged widgets are rewritten with the same boolean. That is harmless and saves me a comparison. Because the values come from a ViewModel, the bulk state survives rotation the same way single taps do. The stored keys and their meaning do not change, so whatever reads these preferences on the flight screen is unaffected.

A test should pin down both directions of the toggle. A long press from a mixed state must leave all four values true and saved as true. A long press from the all-true state must leave all four false. It should also check that a long press does not additionally invert the pressed row, which is what the consumed return value guarantees. The existing UI test reaches this activity by waiting for it after the setting screen starts it, so a new case could probably build on that same entry point.

@@ -3,7 +3,8 @@
  * live value in WidgetOptionViewModel and a key in the flight-config preferences.
  * getWidgetOptionViewModel seeds each value from its key, defaulting to true, and observes it so
  * each change is saved. Tapping a row inverts its value, which both the layout and the observer
- * pick up. The listeners read the view model from the binding, so initDataBindingListener needs
+ * pick up. Long-pressing any row shows all four widgets if any is hidden, and hides all four once
+ * every one is shown. The listeners read the view model from the binding, so initDataBindingListener needs
  * setVm to have run first.
  */
 package net.brinelia.cuavgs.module.setting.view;
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.brinelia.cuavgs.R;
@@ -40,6 +43,15 @@
         binding.rlShowSpeedAndDistance.setOnClickListener(v -> invert(vm.getShowFlightSpeedAndDistance()));
         binding.rlShowFlightAttitude.setOnClickListener(v -> invert(vm.getShowFlightAttitude()));
         binding.rlShowFlightLatLon.setOnClickListener(v -> invert(vm.getShowFlightLatLong()));
+        // A long press on any row switches all widgets at once; consuming it keeps the tap from firing.
+        View.OnLongClickListener toggleAllListener = v -> {
+            toggleAll(vm);
+            return true;
+        };
+        binding.rlShowFlightTime.setOnLongClickListener(toggleAllListener);
+        binding.rlShowSpeedAndDistance.setOnLongClickListener(toggleAllListener);
+        binding.rlShowFlightAttitude.setOnLongClickListener(toggleAllListener);
+        binding.rlShowFlightLatLon.setOnLongClickListener(toggleAllListener);
     }
 
     private WidgetOptionViewModel getWidgetOptionViewModel() {
@@ -65,6 +77,26 @@
         mutableLiveData.setValue(Optional.ofNullable(mutableLiveData.getValue()).map(b -> !b).orElse(true));
     }
 
+    private void toggleAll(WidgetOptionViewModel vm) {
+        List<MutableLiveData<Boolean>> options = allOptions(vm);
+        // Show everything while any widget is hidden; hide everything once all are shown.
+        boolean target = !options.stream().allMatch(this::isChecked);
+        for (MutableLiveData<Boolean> option : options) {
+            // Each observer registered in initCheckBox saves the new value under its key.
+            option.setValue(target);
+        }
+    }
+
+    private List<MutableLiveData<Boolean>> allOptions(WidgetOptionViewModel vm) {
+        return Arrays.asList(vm.getShowFlightTime(), vm.getShowFlightSpeedAndDistance(),
+                vm.getShowFlightAttitude(), vm.getShowFlightLatLong());
+    }
+
+    private boolean isChecked(MutableLiveData<Boolean> mutableLiveData) {
+        // A null value counts as hidden, matching invert, which turns null into true.
+        return Optional.ofNullable(mutableLiveData.getValue()).orElse(false);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.setting_widget_option_activity;
